The Home tab tests leave several behaviours unpinned. In the four-row prediction list, the midnight and on-the-hour timestamps of the third and fourth rows are written into the reply but their date and time labels are never read back, and only the first row's match fields are compared. The result page has no pull-to-refresh case that recovers from a refused list, although the prediction page has one. Each reply body is also hand-concatenated JSON, which invites typos. Cover these cases so that regressions in timestamp splitting or in reloading the result page are caught.

The first test sends four prediction rows, each built by `prediction(tanggal, status)`. It checks the date and time labels of rows 0 and 1, the status icon of every row, and the match fields of row 0 only. Rows 2 and 3 carry "2027-01-01 00:00:00" and "2027-01-02 10:00:00". Those are exactly the timestamps where a date-and-time split is most likely to break: an hour of zero, a minute of zero, the first day of the year. Nothing reads their labels back. A split that dropped leading zeros, or that printed "0 : 0" at midnight, would pass today.

From the two rows that are checked, the label format is clear. "2027-03-05 09:05:00" becomes "05 Mar" and "09 : 05", and "2027-11-21 20:45:00" becomes "21 Nov" and "20 : 45": a two-digit day, the short month name, then hours and minutes joined by a spaced colon with the seconds dropped. Under that rule, row 2 must read "01 Jan" and "00 : 00", and row 3 must read "02 Jan" and "10 : 00". These are the values I want pinned. I am adding no new input, only reading back what the reply already holds.

The match fields have the same gap. `assertMatch` is documented as able to check any row, because `prediction()` writes the same league, teams, comment and score into each one. Yet it runs only on row 0. If the adapter bound the match once and reused it, or mixed rows up, that would go unnoticed. A short loop over rows 1 to 3 closes this at almost no cost.

The result page tests are thinner around refresh. The prediction page has a test where a refused first load shows the empty toast, a pull brings new data, and the new row replaces the empty list. The result test exercises `onRefresh` only toward failure: first with a reply lacking `detail`, then with an empty body. It never shows that the page recovers and draws rows after a pull that follows a refusal. I am adding a separate test for that. It starts with `{'status':false,'detail':[]}`, expects the `EMPTY` toast (the comment on `EMPTY` says both pages show it for a refused list), then answers with two rows, pulls and settles. It checks that both rows show the match and that the icons are neutral for "draw" and sad for lowercase "fail". That mapping is already established for this page by the existing result test, so the new test asserts nothing about the page that is not already known.

I choose a separate test over extending the existing result test, because that test's trailing sequence is about failure handling. Mixing recovery into it would make a failure harder to read, and the prediction side already keeps its reload behaviour in its own test. I also leave out any assertion about the loading dialog after a successful load. The file checks dismissal only after failures, and whether success dismisses it the same way still has to be checked. Asserting it would be guessing.

Every reply in the file is assembled by hand, for example `"{'status':true,'detail':[" + prediction(...) + "," + ... + "]}"`. Adding more of them multiplies the chances of a missing comma or bracket, and such a mistake would show up as a confusing parse failure rather than a clear assertion. A small private helper that takes any number of row strings, joins them with commas and wraps them in a granted reply removes that noise. I am writing the join as a plain `StringBuilder` loop rather than relying on a newer library call, which keeps it within what the file already clearly uses.

For zero rows the helper gives `{'status':true,'detail':[]}`. That is a granted but empty list, a different case from the refused replies the tests write out literally, so I am keeping those literal. The helper is used only where a true status with rows is meant: the four-row prediction reply, the single-row refresh reply, the four-row result reply, and the new two-row refresh reply. The bodies it produces are character for character the same as today's hand-built ones, so `TestBackend` receives identical strings and the existing assertions keep their meaning.

For the single-row prediction refresh, the test currently checks only "30 Jun". Since "2027-06-30 18:00:00" is already in the reply, I am also asserting "18 : 00" and the match fields. This confirms that the refreshed row is fully bound, not just its date.

Edge cases are limited. The midnight row is the main boundary for the time label. The new result test relies on `page()` starting a fresh main screen. The existing result test already answers only the result endpoint, so leaving the prediction endpoint at whatever `TestBackend.reset` provides is the established pattern. No check is dropped or loosened anywhere, and the test class's configuration and the tall-screen qualifier stay as they are.

@@ -82,12 +82,24 @@
         assertEquals("2 - 1", text(row, R.id.score));
     }
 
+    /** A granted reply whose detail list holds the given rows, in order. */
+    private static String reply(String... rows) {
+        StringBuilder detail = new StringBuilder();
+        for (String row : rows) {
+            if (detail.length() > 0) {
+                detail.append(',');
+            }
+            detail.append(row);
+        }
+        return "{'status':true,'detail':[" + detail + "]}";
+    }
+
     @Test
     public void predictionRowsShowDateTimeMatchAndStatusIcon() {
         // Four rows with statuses otw, Fail, Sucess and draw, checked in that order below.
-        TestBackend.answer("prediction/allData", "{'status':true,'detail':["
-                + prediction("2027-03-05 09:05:00", "otw") + "," + prediction("2027-11-21 20:45:00", "Fail") + ","
-                + prediction("2027-01-01 00:00:00", "Sucess") + "," + prediction("2027-01-02 10:00:00", "draw") + "]}");
+        TestBackend.answer("prediction/allData", reply(
+                prediction("2027-03-05 09:05:00", "otw"), prediction("2027-11-21 20:45:00", "Fail"),
+                prediction("2027-01-01 00:00:00", "Sucess"), prediction("2027-01-02 10:00:00", "draw")));
         PredictionFragment page = page(PredictionFragment.class);
 
         View row = row(page, 0);
@@ -104,6 +116,15 @@
         assertEquals(R.drawable.ic_sad, icon(row(page, 1)));
         assertEquals(R.drawable.ic_happy, icon(row(page, 2)));
         assertEquals(R.drawable.ic_neutral, icon(row(page, 3)));
+        // Midnight keeps its leading zeros in both labels, and a whole hour still shows its minutes.
+        assertEquals("01 Jan", text(row(page, 2), R.id.tanggal));
+        assertEquals("00 : 00", text(row(page, 2), R.id.waktu));
+        assertEquals("02 Jan", text(row(page, 3), R.id.tanggal));
+        assertEquals("10 : 00", text(row(page, 3), R.id.waktu));
+        // Every row carries the same match, not only the first.
+        for (int i = 1; i < 4; i++) {
+            assertMatch(row(page, i));
+        }
     }
 
     @Test
@@ -112,12 +133,14 @@
         PredictionFragment page = page(PredictionFragment.class);
         assertTrue(ShadowToast.showedToast(EMPTY));
 
-        TestBackend.answer("prediction/allData", "{'status':true,'detail':[" + prediction("2027-06-30 18:00:00", "otw") + "]}");
+        TestBackend.answer("prediction/allData", reply(prediction("2027-06-30 18:00:00", "otw")));
         // onRefresh is called directly, as a pull would call it, and the new single row replaces
         // the empty list.
         page.onRefresh();
         TestBackend.settle();
         assertEquals("30 Jun", text(row(page, 0), R.id.tanggal));
+        assertEquals("18 : 00", text(row(page, 0), R.id.waktu));
+        assertMatch(row(page, 0));
 
         // An empty body still ends in the empty-data toast and a dismissed dialog.
         TestBackend.answer("prediction/allData", "");
@@ -129,9 +152,8 @@
 
     @Test
     public void resultRowsShowMatchAndLowercaseStatusIcon() {
-        TestBackend.answer("sucess_prediction/allData", "{'status':true,'detail':["
-                + prediction("", "otw") + "," + prediction("", "fail") + "," + prediction("", "draw") + ","
-                + prediction("", "Fail") + "]}");
+        TestBackend.answer("sucess_prediction/allData", reply(
+                prediction("", "otw"), prediction("", "fail"), prediction("", "draw"), prediction("", "Fail")));
         SucessPredictionFragment page = page(SucessPredictionFragment.class);
 
         View row = row(page, 0);
@@ -153,6 +175,22 @@
         page.onRefresh();
         TestBackend.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void resultsReloadOnPullAfterRefusedList() {
+        TestBackend.answer("sucess_prediction/allData", "{'status':false,'detail':[]}");
+        SucessPredictionFragment page = page(SucessPredictionFragment.class);
+        assertTrue(ShadowToast.showedToast(EMPTY));
+
+        // A pull after the refusal fills the page with the two new rows, in reply order.
+        TestBackend.answer("sucess_prediction/allData", reply(prediction("", "draw"), prediction("", "fail")));
+        page.onRefresh();
+        TestBackend.settle();
+        assertMatch(row(page, 0));
+        assertEquals(R.drawable.ic_neutral, icon(row(page, 0)));
+        assertMatch(row(page, 1));
+        assertEquals(R.drawable.ic_sad, icon(row(page, 1)));
     }
 
     @Test
